Logger's string-tag warning and error calls accept only text, so callers that catch an exception can record little more than its message and the stack trace is lost. Let callers hand the exception over with a tag and message, and have its trace logged too.

Today w and e with a string tag take a tag and a message and forward both to mLogger, turning a null message into an empty string. There is no parameter for an exception, so a caller in a catch block has to flatten it into text first. Callers do just that, for instance by logging "转换错误 " + e.getMessage() as an error. The type of the exception and the place it came from are gone before the strategy is reached.

Take that call with a NumberFormatException whose message is: For input string: "abc". The strategy receives 转换错误 For input string: "abc" and nothing else. With a NullPointerException that has no message it receives only 转换错误 null, which is close to useless. If e also accepts the exception, passing "转换错误" and the same NumberFormatException yields 转换错误, a line break, then java.lang.NumberFormatException: For input string: "abc" followed by its frames.

I add a three-argument overload to w and to e, the two levels where a caught exception normally ends up. Each builds one string from the message and Log.getStackTraceString and passes it to the existing two-argument method. The alternative is to give the strategy itself a method that takes a Throwable, but that would force every implementation of the strategy to change. Composing the text here means any installed strategy gets the trace through the w and e it already has, and the two-argument calls behave as before.

A null message has to be replaced before the concatenation, otherwise the text would start with the word null; the check in the two-argument method comes too late for that. A null exception gives an empty trace, so only the message and a line break remain. The platform helper also returns an empty string when an UnknownHostException is in the cause chain, so for those failures the caller's message still has to say what happened. A test should install a recording strategy and pin down the level, the tag, the message ahead of the trace, and both null cases.

@@ -148,12 +148,33 @@
 	}
 
 	/**
+	 * 警告，并附带异常堆栈
+	 * @param tag TAG
+	 * @param msg 具体信息
+	 * @param tr 异常，为 null 时只打印 msg
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		// Null msg is replaced here, or the concatenation would turn it into "null".
+		w(tag, (null == msg ? "" : msg) + '\n' + Log.getStackTraceString(tr));
+	}
+
+	/**
 	 * 错误
 	 * @param tag TAG
 	 * @param msg 具体信息
 	 */
 	public static void e(String tag, String msg) {
 		mLogger.e(tag, (null == msg ? "" : msg));
+	}
+
+	/**
+	 * 错误，并附带异常堆栈
+	 * @param tag TAG
+	 * @param msg 具体信息
+	 * @param tr 异常，为 null 时只打印 msg
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		e(tag, (null == msg ? "" : msg) + '\n' + Log.getStackTraceString(tr));
 	}
 
 	/**
